When someone taps the flash button on the scanner screen, the tap event only says that the button was pressed. It does not say whether the tap switches the flash on or off, so the two cannot be told apart in analytics. Let the screen state the direction and have the flash event carry it as on or off. Handlers that state nothing should keep sending today's event.

In the flash case the button's own data is a set of five pairs, and the only one that identifies the tap is button_name with the value "flash". A tap that turns the flash on and a tap that turns it off therefore produce the same button fields. The handler could not do better even if it wanted to: it holds only variant and viewModel, and neither its constructor nor its fields have room for the direction of the switch.

The direction has to come from whoever builds the handler. I could try to read a flash state from viewModel at tap time, but I would be guessing at a member I have not confirmed, and the answer would depend on whether the toggle has already run. A value stated by the caller as "this tap switches the flash on" has no such ambiguity. I add a second constructor that takes the view model and a boolean, and it sets variant to 0 itself. Adding a third argument beside variant would allow a close handler with a flash direction, which means nothing; this shape rules that out.

The scanner screen content builds its two handlers with (byte) 0 and (byte) 1. Those calls still resolve to the existing constructor, because a byte does not convert to a boolean. That constructor leaves the new turnsFlashOn field null, and null means the direction is unknown. I prefer leaving the field out of the event in that case to sending a default, since "off" would be a false statement. The event name, the five existing pairs and the way they are joined with screenParams stay as they are. The extra key, flash_state, appears only for handlers that opt in, though whoever owns the analytics schema should probably confirm that name before the screen adopts it.

For example, a handler built with (byte) 0 sends button_name "flash" and no direction today, and it sends the same afterwards. A handler built with true has no matching constructor today; with the new one its event has button_name "flash" plus flash_state "on", and one built with false gets "off". The field is final, so a handler keeps the direction it was given. The screen must build a new one whenever the flash state changes, otherwise the second tap would repeat the first answer. I put that in the constructor's comment because it is the easiest mistake to make here.

The comment above the track call says only button_name differs between the two branches, which stops being true once a direction is supplied, so I reword it. Tests should pin three flash cases: no direction gives no flash_state key, true gives "on", and false gives "off", with the five other button pairs present each time. A further check that (byte) 1 still leaves turnsFlashOn null covers the existing constructor.

@@ -18,10 +18,26 @@
      */
     public final byte variant;
     public final ScanScreenViewModel viewModel;
+    /**
+     * Whether the flash tap switches the flash on (true) or off (false); null when the creator of
+     * this handler did not say, in which case the event leaves the direction out.
+     */
+    public final Boolean turnsFlashOn;
 
     public TapEventTracker(ScanScreenViewModel scanScreenViewModel, byte variant) {
         this.variant = variant;
         this.viewModel = scanScreenViewModel;
+        this.turnsFlashOn = null;
+    }
+
+    /**
+     * Creates the flash action with a known direction. The direction is fixed for the life of the
+     * handler, so build a new one whenever the flash state changes.
+     */
+    public TapEventTracker(ScanScreenViewModel scanScreenViewModel, boolean turnsFlashOn) {
+        this.variant = 0;
+        this.viewModel = scanScreenViewModel;
+        this.turnsFlashOn = turnsFlashOn;
     }
 
     @Override // unnamed.ZeroArgFunction2
@@ -42,9 +58,14 @@
                 pairArr[2] = new Pair("product_id", new AnalyticsValue(""));
                 pairArr[3] = new Pair("product_name", new AnalyticsValue(""));
                 pairArr[4] = new Pair("button_name", new AnalyticsValue("flash"));
-                // The five button pairs are combined with the screen parameters into the event's
-                // parameter map; only button_name differs between the two branches.
-                analyticsTracker3.track(new AnalyticsEvent5("tap", kotlin.collections.c.W0(screenParams, kotlin.collections.c.R0(pairArr))));
+                Map buttonParams = kotlin.collections.c.R0(pairArr);
+                if (this.turnsFlashOn != null) {
+                    buttonParams = kotlin.collections.c.X0(buttonParams, new Pair("flash_state", new AnalyticsValue(this.turnsFlashOn ? "on" : "off")));
+                }
+                // The button pairs are combined with the screen parameters into the event's
+                // parameter map; the two branches differ in button_name and in flash_state, which
+                // only the flash action sends, and only when the direction is known.
+                analyticsTracker3.track(new AnalyticsEvent5("tap", kotlin.collections.c.W0(screenParams, buttonParams)));
                 return unit;
             default:
                 AnalyticsTracker3 analyticsTracker32 = scanScreenViewModel.analytics.tracker;
